The tab strip's indicator only lines up when every tab is exactly as wide as the first one. With tabs that wrap their content, which is the default layout, the indicator drifts away from the tab it should mark, and the error grows further along the row. The first tab's width is also read only once. Rebuilt tabs, restyled text or a size change such as rotation can leave the indicator and bottom line using stale measurements. The indicator should always sit centred under the selected tab's real bounds, including while a swipe is in progress.

Today onDraw turns the fractional index mCurrentPosition into an x coordinate with one formula: mTabWidth times the position, plus half of mTabWidth, minus half the indicator width. mTabWidth is filled lazily from the first child of mTabsContainer and is kept once it is positive. That formula holds only when all tabs share the first tab's width and start at x 0. The file's header comment states that assumption outright.

That assumption fails whenever mLayoutWeight is anything other than 1. In that case addTextTab gives each tab WRAP_CONTENT, so each tab is as wide as its own title plus mTabAboutPadding on each side. Take two tabs, 120 and 200 pixels wide, placed side by side. At position 1 the current code computes 120 × 1 + 60 = 180. The second tab's real centre is 120 + 100 = 220, so the indicator sits 40 pixels to the left of it. With a third, fourth or fifth tab the error keeps growing. Even with weight 1, where tabs are equal, the cached width goes stale. It is never reset when setTabs or setViewPager rebuild the container. We know at least one caller calls setViewPager and then setTabs on the same strip, so the tabs really are rebuilt after the first set exists.

The proper fix is to stop deriving positions from one width and instead read each tab's actual layout bounds when drawing. A tab's centre in this view's coordinates is the container's left plus the child's left plus half the child's width. For a fractional position I take the integer part as the tab index and the remainder as the fraction. I then interpolate linearly between the centre of that tab and the centre of the next one. At 1.5 the indicator therefore sits halfway between the centres of tabs 1 and 2, which keeps the existing meaning of mCurrentPosition described in its field comment. Pager scrolling and the click animator both keep producing the same fractional values, so neither needs to change.

I considered a smaller repair: refresh mTabWidth on every draw and keep the multiplication. That would fix staleness but not unequal widths, which is the real defect. I also considered precomputing a table of tab offsets whenever the tabs are built. That table would go stale in exactly the case that matters most. For wrap-content tabs, changeTabTextStatus changes the selected tab's text size and typeface, which changes its width and shifts every tab after it. Reading getLeft and getWidth at draw time always reflects the last layout pass, and the work is a handful of field reads per frame.

This lets mTabWidth go away entirely, together with its lazy-initialisation block in onDraw and its field comment. The field is private, so nothing outside the class can depend on it.

Clamping is an edge case the old formula never handled. It extrapolated linearly, so a position past the last tab drew an indicator past the row. The new helper pins positions at or below 0 to the first tab and positions at or beyond the last index to the last tab. This matters in the setViewPager-then-setTabs sequence: if the string array is shorter than the pager's page count, the pager can still report positions the strip has no tab for. Interpolation also needs a tab at index + 1. The clamp guarantees that, because any position strictly below count − 1 has an integer part of at most count − 2. When the fraction is exactly zero, I return the tab's centre directly so the next tab is never touched.

The empty container is another edge case. Previously, with mTabWidth at 0, the rect was centred on x 0, half off the left edge, even though there was nothing to point at. The helper now returns NaN when there are no children, and onDraw skips the indicator in that case while still drawing the bottom line when mDrawShadow is set. That is a visible change, but only for a strip that has no tabs.

Including mTabsContainer.getLeft() in the centre also changes one more thing. If the strip itself has left padding, the container is shifted right and the indicator now follows it. Before, the indicator was drawn as if the container started at 0. Without padding the container's left is 0 and nothing differs.

The cached SCREEN_WIDTH and SCREEN_HEIGHT have the same staleness problem. They are filled on the first draw where either is zero and never updated, so after a rotation or any resize the indicator's vertical placement and the bottom line's length use the old size. onSizeChanged is the natural place to keep them current. It runs on every size change, including the first layout, before the first draw. That makes the zero check in onDraw unnecessary, so I remove it and update the field comment to say the values follow the view's size.

Then there is redrawing. When a wrap-content tab's text is restyled, the tab's width changes and the container lays out again. This view's own size may stay the same, so onSizeChanged does not fire and nothing obviously invalidates this view's drawing, which holds the indicator. Overriding onLayout to call invalidate after super.onLayout makes sure the indicator is redrawn against the new tab bounds after every layout pass. invalidate does not request another layout, so this cannot loop. The comment in changeTabTextStatus saying that it invalidates nothing itself stays true of that method.

Indicator width is out of scope. mUnderLineWidth is still either the 21 dp default or the selected text's width written by changeTabTextStatus and setStartIndex. The rect is simply centred on the new point, so the right edge is still left edge plus width. Vertical placement keeps the same expressions in mIndicatorHeight, mUnderLineHeight and mLineBottomPadding. The example comment in onDraw has to change because it is phrased in terms of mTabWidth. The header comment also has to say that the indicator follows each tab's real bounds.

A worked example with no padding: tabs 120 and 200 wide, indicator width 42. At position 1, the old rect spans x 159 to 201 and the new rect spans 199 to 241, centred on the second tab. At position 0.5, the old centre is 120, which is the boundary between the tabs. The new centre is 140, halfway between the centres at 60 and 220. At position 0 both versions agree on centre 60. With equal tab widths and no padding, old and new give identical results at every position, so strips using layout weight 1 look the same as before.

A test should pin down several things with explicit child bounds. Unequal widths must give the real centre at integer positions and the midpoint of centres at half positions. Positions below 0 and above the last index must be pinned. An empty container must draw no indicator. A change in the view's size must move the indicator's y range and the bottom line. A restyle that widens the selected wrap-content tab must shift the indicator for every later tab on the next draw.

@@ -4,7 +4,8 @@
  * through setViewPager or from a string array through setTabs, and each is an inflated layout
  * added to mTabsContainer. The indicator's x position comes from mCurrentPosition, a fractional
  * tab index. Pager scroll callbacks update it, or a 200 ms animator does after a click, and onDraw
- * places the indicator assuming every tab is as wide as the first. A selection change goes through
+ * centres the indicator using the laid-out bounds of the tabs on either side of that index, so
+ * tabs of different widths are followed exactly. A selection change goes through
  * onTabClickListener, which restyles the new and previous tab text and notifies the listener.
  * Padding, weight and text-size setters must be called before the tabs are built, since addTextTab
  * reads them only at that point.
@@ -96,16 +97,10 @@
      */
     private int mTabTextSize = 14;//tab的文字大小
     /**
-     * Size of this view in pixels, cached on the first draw where either value is zero and not
-     * refreshed once both are non-zero.
+     * Size of this view in pixels, updated in onSizeChanged whenever the view is resized.
      */
     private int SCREEN_HEIGHT = 0;
     private int SCREEN_WIDTH = 0;
-    /**
-     * Taken once from the first tab's laid-out width; every tab is assumed to share it when the
-     * indicator is positioned.
-     */
-    private int mTabWidth = 0;//tabcell的宽度
     /**
      * 1 gives each tab zero width and weight 1 so the tabs split the row equally; any other value
      * lets each tab wrap its content.
@@ -171,34 +166,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Kept in step with every size change, e.g. after rotation, so the indicator and the
+        // bottom line follow the current height and width.
+        SCREEN_WIDTH = w;
+        SCREEN_HEIGHT = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs that wrap their content change width when their text is restyled or replaced,
+        // which moves their centres without changing this view's size, so the indicator is
+        // redrawn against the new bounds after every layout pass.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (SCREEN_HEIGHT == 0 || SCREEN_WIDTH == 0) {
-            SCREEN_HEIGHT = getHeight();
-            SCREEN_WIDTH = getWidth();
-        }
-        // Read lazily because a child has no width until it is laid out; the value is kept once it
-        // is positive.
-        if (mTabWidth <= 0 && mTabsContainer != null && mTabsContainer.getChildCount() > 0) {
-            mTabWidth = mTabsContainer.getChildAt(0).getWidth();
-        }
-        float tabCellCenter = mTabWidth / 2.0f;
-        float cellIndicatorCenter = mUnderLineWidth / 2.0f;
-        if (mIndicatorPaint == null) {
-            mIndicatorPaint = new Paint();
-            mIndicatorPaint.setColor(mIndicatorColor);
-            mIndicatorPaint.setAntiAlias(true);
-            mIndicatorPaint.setStyle(Paint.Style.FILL);
-        }
-        //TabX+TabCell宽度一半-指示器宽度一半
-        RectF rect = new RectF(mTabWidth * mCurrentPosition + tabCellCenter - cellIndicatorCenter,
-                SCREEN_HEIGHT - mIndicatorHeight - mUnderLineHeight - mLineBottomPadding,
-                mTabWidth * mCurrentPosition + tabCellCenter + cellIndicatorCenter,
-                SCREEN_HEIGHT - mUnderLineHeight - mLineBottomPadding);
-        // With mTabWidth 200, mCurrentPosition 1.5 and indicator width 42, the rect spans x 379 to
-        // 421. With view height 100, indicator height 6, line height 6 and bottom padding 30, it
-        // spans y 58 to 64, so mLineBottomPadding lifts it clear of the bottom line.
-        canvas.drawRoundRect(rect, mUnderIndicatorRound, mUnderIndicatorRound, mIndicatorPaint);
+        float indicatorCenter = getIndicatorCenter(mCurrentPosition);
+        // Without tabs there is nothing to point at, so only the bottom line is drawn.
+        if (!Float.isNaN(indicatorCenter)) {
+            float cellIndicatorCenter = mUnderLineWidth / 2.0f;
+            if (mIndicatorPaint == null) {
+                mIndicatorPaint = new Paint();
+                mIndicatorPaint.setColor(mIndicatorColor);
+                mIndicatorPaint.setAntiAlias(true);
+                mIndicatorPaint.setStyle(Paint.Style.FILL);
+            }
+            //Tab中心-指示器宽度一半
+            RectF rect = new RectF(indicatorCenter - cellIndicatorCenter,
+                    SCREEN_HEIGHT - mIndicatorHeight - mUnderLineHeight - mLineBottomPadding,
+                    indicatorCenter + cellIndicatorCenter,
+                    SCREEN_HEIGHT - mUnderLineHeight - mLineBottomPadding);
+            // With no padding and tabs 120 and 200 wide side by side, tab 1 is centred at 220, so
+            // at mCurrentPosition 1 and indicator width 42 the rect spans x 199 to 241; at 0.5 it
+            // is centred at 140, halfway between the two tab centres. With view height 100,
+            // indicator height 6, line height 6 and bottom padding 30, it spans y 58 to 64, so
+            // mLineBottomPadding lifts it clear of the bottom line.
+            canvas.drawRoundRect(rect, mUnderIndicatorRound, mUnderIndicatorRound, mIndicatorPaint);
+        }
         if (mDrawShadow) {
             // mUnderLinePaint carries the shadow layer set in initView.
             canvas.drawLine(0, SCREEN_HEIGHT - mUnderLineHeight, SCREEN_WIDTH, SCREEN_HEIGHT, mUnderLinePaint);
@@ -320,6 +329,43 @@
         //滑动后的坐标
         mCurrentPosition = position + positionOffset;
         invalidate();
+    }
+
+    /**
+     * Horizontal centre, in this view's coordinates, of the indicator for a fractional tab index.
+     * Between two tabs it moves linearly from the centre of one to the centre of the next, so at
+     * 1.5 it sits halfway between the centres of tabs 1 and 2 whatever their widths. Positions at
+     * or below 0, or at or beyond the last tab, are pinned to the first or last tab. Returns NaN
+     * when there are no tabs.
+     */
+    private float getIndicatorCenter(float position) {
+        int tabCount = mTabsContainer == null ? 0 : mTabsContainer.getChildCount();
+        if (tabCount == 0) {
+            return Float.NaN;
+        }
+        if (position <= 0) {
+            return getTabCenter(0);
+        }
+        if (position >= tabCount - 1) {
+            return getTabCenter(tabCount - 1);
+        }
+        int index = (int) position;
+        float offset = position - index;
+        float start = getTabCenter(index);
+        if (offset == 0) {
+            return start;
+        }
+        float end = getTabCenter(index + 1);
+        return start + (end - start) * offset;
+    }
+
+    /**
+     * Centre of the tab at index from its last layout, including the container's own offset
+     * inside this view.
+     */
+    private float getTabCenter(int index) {
+        View tab = mTabsContainer.getChildAt(index);
+        return mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2.0f;
     }
 
     /**
